The report dialog collects a category and a free-text description, but confirming throws both away: the dialog closes and whoever opened it learns nothing. There is also no way to say who is being reported, so the header has no name to show. And if the view is rebuilt, for example on rotation, the chosen category is lost.

Let the opener supply the reported name, and hand that name, the category code and the typed text to the hosting screen on confirm. Keep the choice and its highlight across recreation. Existing codes and existing ways of opening the dialog must keep working.

The dialog asks the user for a report and then does nothing with it. The confirm listener checks selectedType against -1, shows a toast if nothing is chosen, and otherwise calls dismiss. Neither selectedType nor reportEditText is passed anywhere on that path, so a carefully filled form and an abandoned one look the same to the screen behind it. That is the main gap, and the other two problems matter more once it is closed.

The second gap is the name. reportedName is a private field with no initial value, and nothing assigns it. Its comment says it goes into the str_report_name format string for the header, so today that header is probably formatted with a null and displays the word "null" where a name belongs. The opener has no means of supplying one.

The third gap is recreation. initViews sets selectedType back to -1 every time the view is built, and the comment above that line says so openly. An EditText with an id normally restores its own text after a rotation, so the user probably comes back to the typed text with the category gone. Once the report goes somewhere, losing half of it on a rotation is more than a cosmetic matter.

Take a concrete case. The user taps the love_transaction option, types " spam links " and confirms. Under the present lines selectedType becomes 2, the -1 check passes and the dialog closes, with no call made to anyone. With the new lines, and a dialog opened for the name "player_7", the host receives onReport with "player_7", 2 and "spam links", and then the dialog closes.

For the second case, the user taps the other option and rotates the device before confirming. Today selectedType is 6 before the rotation and -1 after it, so confirming only produces the toast. With the new lines 6 is written to the saved state, read back in onCreate, and the other option is highlighted again while the view is being built, so confirming delivers 6.

For delivery I want an interface that the host implements, not a setter that takes a callback object. A setter is shorter, but the framework recreates a fragment through its no-argument constructor, so a callback set by hand would be gone after exactly the rotation I am trying to survive. Looking the host up at the moment of confirming avoids that, because the lookup sees whichever fragment or activity is attached by then.

The lookup goes from the most specific host to the least: the target fragment, then the parent fragment, then the activity. A screen that sets itself as target has said explicitly that it wants the result, so it should win over an activity that happens to implement the same interface. If none of them implements it, the dialog closes as it does now. That keeps every existing opener working, at the price that a host which forgets the interface gets no warning; I accept this because throwing would break screens that open the dialog today.

The name goes through the fragment arguments for the same reason. The framework keeps arguments across recreation, so reading them in onCreate gives the header its name in both the first and the rebuilt view. I put this behind a static newInstance method and leave the implicit public constructor alone. A dialog built with the plain constructor has no arguments, its reportedName stays null, and its header is no different from today.

The selection has to be set in onCreate, not simply left out of initViews. If I only removed the reset, an instance that is dismissed and later shown again could carry the old choice into a new report. With a null saved state onCreate sets TYPE_NONE, so a fresh showing still starts empty, and with a saved state it takes the stored code. If only the view is rebuilt while the fragment instance stays alive, the field simply keeps its value, which is also what I want.

Restoring the highlight needs a link from a stored code back to its option. Today that link exists only inside six separate anonymous listeners, each with its own literal. Adding a second mapping beside them would give two lists that could drift apart. Instead one bindOption method takes an option and its code, installs the listener, and highlights the option at once if its code is the selected one. The pairing is then written once per option and serves both tapping and restoring.

There is one ordering trap in that. highlightOption restyles all six options, so it must not run until all six fields are assigned. The bindOption calls stand where the old listeners stood, after the lookups, and I note the dependency in a comment there so nobody folds the binding into the lookups later.

The codes now leave the class, so the host needs names for them. I make them public constants with exactly the present values: 2 for love_transaction, 1 for eat_tube, 5 for head_no_true, 3 for kite, 4 for harass and 6 for other. The order is uneven, but a server may well rely on these numbers, so renumbering is out of the question. TYPE_NONE keeps the value -1 and never reaches a host, because the confirm check returns before delivery.

The text is trimmed before it is handed over, and it may be empty. Nothing requires a description today, and making it compulsory, even for the other option, would be a new rule that nobody has asked for. The report goes out before dismiss is called, while the dialog is certainly still attached to its host. A touch outside the panel still closes the dialog without a report, and I state that in the comment there because the difference now matters.

A test should pin down the six option and code pairs as the host receives them, together with the name and the trimmed text. It should check that confirming with nothing chosen calls no one and leaves the dialog open, that a host without the interface still sees the dialog close, and that a target fragment is preferred over the activity. It should also recreate the dialog with a choice made and confirm straight away, and show the same instance a second time after dismissal to see that it starts with nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a report form as a frameless dialog fragment. The user picks one of six categories, each
  * mapped to a numeric type code, and there is a text field and a confirm button. onCreateView
- * inflates the layout and calls initViews, which looks up the views, resets selectedType and gives
- * each option a listener. Each listener stores its code and calls highlightOption to restyle all
- * six options. The confirm button will not close the dialog until a category is picked, and a
- * touch on the root outside its first child also closes it.
+ * inflates the layout and calls initViews, which looks up the views, gives each option a listener
+ * and marks the option that selectedType already holds, if any. Each listener stores its code and
+ * calls highlightOption to restyle all six options. The confirm button will not close the dialog
+ * until a category is picked; it then hands the report to the host's OnReportListener. A touch on
+ * the root outside its first child closes the dialog without a report.
  */
 package com.app.widget.dialog;
 
@@ -29,13 +30,41 @@
 
 public class ReportDialog extends DialogFragment implements OnClickListener {
 
+	// Value of selectedType while no option is chosen; it is never handed to OnReportListener.
+	public static final int TYPE_NONE = -1;
+
+	// Type codes handed to OnReportListener, one for each option.
+	public static final int TYPE_EAT_TUBE = 1;
+	public static final int TYPE_LOVE_TRANSACTION = 2;
+	public static final int TYPE_KITE = 3;
+	public static final int TYPE_HARASS = 4;
+	public static final int TYPE_HEAD_NO_TRUE = 5;
+	public static final int TYPE_OTHER = 6;
+
+	private static final String ARG_REPORTED_NAME = "reported_name";
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity that wants the
+	 * confirmed report.
+	 */
+	public interface OnReportListener {
+
+		/**
+		 * Called on confirm, just before the dialog closes. type is one of the TYPE_ codes other
+		 * than TYPE_NONE, and content is the trimmed text, empty if nothing was typed.
+		 */
+		void onReport(String reportedName, int type, String content);
+	}
+
 	/**
 	 * Substituted into the str_report_name format string in initViews to build the header line.
+	 * Read from the arguments in onCreate, and null if the dialog was created without them.
 	 */
 	private String reportedName;
 
-	// selected report type, -1 while no option is chosen
-	int selectedType;
+	// selected report type, TYPE_NONE while no option is chosen
+	int selectedType = TYPE_NONE;
 
 	/**
 	 * initViews assigns all six, and highlightOption restyles every one of them on each selection,
@@ -46,9 +75,28 @@
 	kiteButton,harassButton,otherButton; 
 	private EditText reportEditText;
 
+	/**
+	 * Creates a dialog for reporting the given name. The name travels in the arguments, so it is
+	 * still there when the system recreates the fragment.
+	 */
+	public static ReportDialog newInstance(String reportedName) {
+		ReportDialog dialog = new ReportDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_REPORTED_NAME, reportedName);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			reportedName = args.getString(ARG_REPORTED_NAME);
+		}
+		// A fresh showing starts with nothing chosen, a recreated one with the earlier choice.
+		selectedType = savedInstanceState == null ? TYPE_NONE
+				: savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
 		// setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
 		// STYLE_NO_FRAME drops the default frame and the given theme styles the window.
 		int style = DialogFragment.STYLE_NO_FRAME;
@@ -70,7 +118,7 @@
 		// and attaches their listeners.
 		initViews(view);
 		// Closes the dialog when a touch on the root view lands outside the bounds of its first
-		// child, i.e. on the area around the panel.
+		// child, i.e. on the area around the panel. The host gets no report in that case.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -172,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Makes a click on the option select the given type. If that type is already selected, as
+	 * after a recreation, the option is highlighted right away.
+	 */
+	private void bindOption(TextView option, final int type) {
+		option.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectedType = type;
+				highlightOption(v.getId());
+			}
+		});
+		if (type == selectedType) {
+			highlightOption(option.getId());
+		}
+	}
+
 	private void initViews(View view) {
 		loveTransactionButton = (TextView) view
 				.findViewById(R.id.love_transaction);
@@ -191,74 +257,29 @@
 		Button sureButton = (Button) view.findViewById(R.id.sure);
 
 
-		// Reset on every view creation, so a recreated view starts with nothing chosen even if an
-		// option was picked earlier.
-		selectedType = -1;
-
-		// The codes do not follow field order: love_transaction 2, eat_tube 1, head_no_true 5,
-		// kite 3, harass 4, other 6.
-		loveTransactionButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 2;
-				highlightOption(v.getId());
-			}
-		});
-		eatTubeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 1;
-				highlightOption(v.getId());
-			}
-		});
-		headNoTrueButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 5;
-				highlightOption(v.getId());
-			}
-		});
-		kiteButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 3;
-				highlightOption(v.getId());
-			}
-		});
-		harassButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 4;
-				highlightOption(v.getId());
-			}
-		});
-		otherButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedType = 6;
-				highlightOption(v.getId());
-			}
-		});
+		// All six option fields must be assigned before the first call, because bindOption
+		// restyles every option when it meets the type that is already selected.
+		bindOption(loveTransactionButton, TYPE_LOVE_TRANSACTION);
+		bindOption(eatTubeButton, TYPE_EAT_TUBE);
+		bindOption(headNoTrueButton, TYPE_HEAD_NO_TRUE);
+		bindOption(kiteButton, TYPE_KITE);
+		bindOption(harassButton, TYPE_HARASS);
+		bindOption(otherButton, TYPE_OTHER);
 		sureButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// While no category is chosen, it shows the str_content_of_the_report toast and
-				// keeps the dialog open; once any option has been picked, the button simply closes
-				// it.
-				if (selectedType == -1) {
+				// keeps the dialog open; once any option has been picked, the button hands the
+				// report to the host and closes the dialog.
+				if (selectedType == TYPE_NONE) {
 					AppUtils
 							.showToast(getString(R.string.str_content_of_the_report)
 									+ "");
 					return;
 				}
 
+				deliverReport();
 				dismiss();
 			}
 
@@ -273,11 +294,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Hands the report to the host. Without an OnReportListener there is nobody to tell, and the
+	 * dialog just closes.
+	 */
+	private void deliverReport() {
+		OnReportListener listener = findReportListener();
+		if (listener != null) {
+			listener.onReport(reportedName, selectedType,
+					reportEditText.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Looks the host up on each call instead of keeping a reference, so a recreated dialog finds
+	 * the recreated host. The target fragment wins over the parent fragment, and that one over
+	 * the activity.
+	 */
+	private OnReportListener findReportListener() {
+		if (getTargetFragment() instanceof OnReportListener) {
+			return (OnReportListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnReportListener) {
+			return (OnReportListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnReportListener) {
+			return (OnReportListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
